A boolean format lets scripts choose the text for yes and for no, but a missing value always prints as an empty string. In a report column, an unanswered flag then looks like a rendering gap. Scripts should be able to read and set the text shown for a missing value, just as they do for the other two. Formats that do not set it must keep printing an empty string.

A boolean column really has three states: true, false and not set. The format method handles the third one separately: when value is null it returns a literal empty string, and only otherwise does it cast through ValueCaster and pick a text. The true and false texts live in fields that can be changed, while the null result is hard-coded. A script that wants a dash or "not specified" therefore has to test for null itself before it formats, which defeats the purpose of a configurable format.

I want a third text beside the existing two: a field null_presentation that starts as an empty string, with a getter tagged as a script property and a matching setter, and format returning the field for null. Following the shape of the false text keeps the class predictable for script authors. I considered mapping null to the false text, but that would merge two different answers and change what every present user gets. The null check stays in format, because formatValue takes a primitive boolean and has no way to represent a missing value.

The options stream is the other place this text could come from, since TAG_DF_TRUE and TAG_DF_FALSE identify the texts there. I leave that alone: a new tag would extend a stored format that other parts of the system probably write and read, and it needs agreement beyond this class. The new text is thus set from code or scripts only, and a format built from options starts with the empty default.

With default settings, format(null) gives "" under the present lines and still gives "" afterwards, because the field starts out empty. If a script sets the missing-value text to "-", format(null) gives "-", whereas today there is nothing to set and the result stays "". With the default texts, format(Boolean.FALSE) should give "Нет" before and after, since the non-null branch is untouched. One edge needs a decision: passing null to the new setter. I treat that as clearing the text back to an empty string, so formatting a missing value never hands a null string to whoever draws the cell. The false text setter stores whatever it receives, and I leave that behaviour as it is.

FormatManager keeps a shared static stdBoolFormat, so setting the missing-value text on that instance affects everyone who uses it. The same already holds for the false text, so this adds no new kind of risk, but script authors should prefer a format of their own. The comment in format that promises an empty string for null has to change, as it only describes the default from now on. A test should pin down the empty default, a custom text returned for null only, true and false unaffected by that custom text, and null passed to the setter restoring the empty string.

@@ -71,6 +71,25 @@
 
 
     //==========================================================================
+    // Text shown for a missing (null) value; empty unless it has been set.
+    @SmartScriptableObject.PropertyTag
+    public String getNullPresentation()
+	{
+		return null_presentation;
+	}
+
+    //==========================================================================
+	public void setNullPresentation(String value)
+	{
+		// Null clears the text, so that a missing value never formats as a null string.
+		if(null == value)
+			this.null_presentation = "";
+		else
+			this.null_presentation = value;
+	}
+
+
+    //==========================================================================
 	protected void decodeOptions(TaggedReader reader) throws IOException, TaggedReaderException
 	{
 		// tag 0 marks the end of the options
@@ -93,9 +112,9 @@
 	@Override
 	public final String format(Object value) throws InformException
 	{
-		// Null formats as an empty string, not as the false text.
+		// Null has its own text, empty by default, and never formats as the false text.
 		if(null == value)
-			return "";
+			return null_presentation;
 		else
 			return formatValue(ValueCaster.toBoolean(value));
 	}
@@ -127,6 +146,8 @@
 	
     private String true_presentation = "Да";
     private String false_presentation = "Нет";
+    // Not part of the tagged options; only the setter changes it.
+    private String null_presentation = "";
 	private static final int TAG_DF_TRUE = 99;
 	private static final int TAG_DF_FALSE = 98;
 }
